When a bolecode reply is read with Jackson instead of Gson, the snake_case fields (operation channel, operator, process stage, boleto data and QR code data) are never filled. They stay null, and no error is raised because unknown keys are ignored. Both mappers should fill the same fields from the same reply, so callers get complete data whichever mapper does the parsing.

The class carries two sets of mapping hints. Each snake_case field has a Gson `@SerializedName`, such as `codigo_canal_operacao`, `codigo_operador`, `etapa_processo_boleto`, `dado_boleto` and `dados_qrcode`. The only Jackson hint is the class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson does not read `@SerializedName`, so it builds its property names from the getters and setters: `codigoCanalOperacao`, `codigoOperador`, `etapaProcessoBoleto`, `boleto` and `dadosQrcode`. None of these match the keys the reply carries. Because `ignoreUnknown` is on, Jackson treats every snake_case key as unknown and drops it without complaint. Only `beneficiario` gets through, since its key and field name agree. The header comment presents the Jackson annotation as a convenience, but in practice it hides the fact that Jackson fills almost nothing.

Take a reply body of `{"codigo_operador":"123","etapa_processo_boleto":"efetivacao","dado_boleto":{...}}`. Gson gives `getCodigoOperador()` = "123", `getEtapaProcessoBoleto()` = "efetivacao" and a populated `getBoleto()`. Jackson today returns the same object with all three getters null and throws nothing. Once each field also carries a matching `@JsonProperty`, Jackson returns "123", "efetivacao" and the boleto object, the same as Gson. This object is what `BolecodeResponse.getData()` hands out, so a null here looks like a reply that lacked the data rather than a mapping failure.

I considered turning off `ignoreUnknown`, or switching the mapper to a snake_case naming strategy. Turning off `ignoreUnknown` would only turn silent nulls into exceptions and would break on any extra key the bank adds later. A naming strategy lives on the ObjectMapper rather than in this model, and it would not rescue `boleto`, whose key `dado_boleto` is not the snake_case form of the field name. Putting `@JsonProperty` next to each `@SerializedName` keeps both mappers' key names side by side in one place. It needs only the `com.fasterxml.jackson.annotation.JsonProperty` import, from the package the file already uses. Jackson links an annotated private field with the getter and setter that share its implicit name, so `getBoleto`/`setBoleto` become the `dado_boleto` property and no accessor needs changing.

There is one visible side effect. If something serialises this object with Jackson, the output now uses the snake_case keys instead of the camelCase getter names. That matches what Gson already writes and what the bank sends, so I consider it a correction rather than a format change. `beneficiario` needs no annotation. The class-level `ignoreUnknown` stays, because it still protects against keys the model does not declare. The header comment has to be rewritten, since it currently says only Gson maps the snake_case keys.

A test should deserialise one JSON sample containing all six keys with both Gson and a plain Jackson `ObjectMapper`, and check that every getter returns the same values. The sample should include an extra undeclared key to confirm that Jackson still ignores it. A Jackson round trip should also show that serialising and reading back keeps `dado_boleto` and `dados_qrcode` filled.

@@ -1,7 +1,8 @@
 /*
  * Models the data part of a bolecode reply: operation channel and operator codes, process stage,
  * beneficiary, boleto data and QR code data, all filled by the JSON mapper and read through plain
- * getters and setters. Gson maps the snake_case keys to fields through @SerializedName. The
+ * getters and setters. Gson and Jackson both map the snake_case keys to fields, Gson through
+ * @SerializedName and Jackson through @JsonProperty, so either mapper fills the same fields. The
  * class-level Jackson annotation lets Jackson skip keys that have no matching property instead of
  * failing.
  */
@@ -10,6 +11,7 @@
 import br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model.Beneficiario;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -20,10 +22,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BolecodeDataResponse implements Serializable {
 
+    @JsonProperty("codigo_canal_operacao")
     @SerializedName("codigo_canal_operacao")
     private String codigoCanalOperacao;
+    @JsonProperty("codigo_operador")
     @SerializedName("codigo_operador")
     private String codigoOperador;
+    @JsonProperty("etapa_processo_boleto")
     @SerializedName("etapa_processo_boleto")
     private String etapaProcessoBoleto;
     private Beneficiario beneficiario;
@@ -31,8 +36,10 @@
      * This field uses the emissaoboleto DadoBoleto type, not the DadoBoleto in this package that
      * BolecodeRequest sends, so the request and the reply carry boleto data in different classes.
      */
+    @JsonProperty("dado_boleto")
     @SerializedName("dado_boleto")
     private br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model.DadoBoleto boleto;
+    @JsonProperty("dados_qrcode")
     @SerializedName("dados_qrcode")
     private DadosQrcodeResponse dadosQrcode;
 
